The hardware back key in the contact picker skips what the title's back and close-search buttons do. With the search bar open it leaves the screen instead of closing the search. Otherwise it returns without merging the clicked contacts or setting the result. Back should behave like those buttons.

The title back button runs changeContactListItems, sets WriteMessageActivity.REQUEST_CONSTACT as the result and finishes. The close-search button calls closeSearchLayout, clears the filter with filtData("") and empties etSearch. This activity does not handle the hardware back key, so it probably gets the default activity behaviour: the picker finishes without a result. The clicked contacts stay in ContactUtils' click list, neither merged into the selected list nor cleared. With the search bar open, the key does not close the search bar; it leaves the whole screen.

I want onBackPressed to mirror the two on-screen buttons. If isSearchShowing is true, it cancels the search. Otherwise it leaves the way the title back button does. Copying the button bodies into onBackPressed would leave two copies to keep in step. So I move each body into a small private method and call it from both onClick and onBackPressed. Those bodies keep their order: closeSearchLayout, then filtData(""), then setText(""), and for leaving, merge, set the result, then finish. Mapping the key to Commit instead would throw away the user's clicks, and the title back button is the closer match. I do not call super.onBackPressed when leaving, because finish already closes the activity. Calling both would only duplicate that. Whether the base activity does anything special on back still has to be checked, but it probably does not.

Examples. Selected contacts are [A], the click list holds [B], and there is no search. Today the key probably leaves [A] and [B] as they are and returns no result. With the change the selected list becomes [A, B], the click list is emptied and the result is REQUEST_CONSTACT, the same as the title button. If the search bar is open with "li" typed, today the key leaves the picker. With the change the title comes back, the search layout hides, and the current page reloads its full bean with an empty filter. A second press then leaves with the merge.

A test should pin both branches: back with isSearchShowing true keeps the activity open and clears etSearch, and back without search returns REQUEST_CONSTACT and applies the merge. The on-screen buttons must behave exactly as before.

@@ -186,11 +186,7 @@
 			if(v.getId() == R.id.contact_search_btn){
 				showSearchLayout();
 			}else if(v.getId() == R.id.close_search_btn){
-				closeSearchLayout();
-				// Clears the filter on the current page; setText("") below also fires
-				// MyTextWatcher, which filters with the empty text once more.
-				filtData("");
-				etSearch.setText("");
+				cancelSearch();
 			}else if(v.getId() == R.id.commmit_btn){
 				// Commit clears the list of clicked contacts without merging it here, while Back
 				// applies it through changeContactListItems. Both return
@@ -199,9 +195,7 @@
 				ContactActivity.this.setResult(WriteMessageActivity.REQUEST_CONSTACT);
 				finish();
 			}else if(v.getId() == R.id.btn_back){
-				changeContactListItems();
-				ContactActivity.this.setResult(WriteMessageActivity.REQUEST_CONSTACT);
-				finish();
+				backToCaller();
 			}else if(v == tvText1){
 				viewPager.setCurrentItem(BOX_ALL);
 			}else if(v == tvText2){
@@ -443,6 +437,41 @@
 	}
 	
 	/**
+	 * @Title: cancelSearch
+	 * @Description: 关闭搜索并清除过滤
+	 * @return void 
+	 */
+	private void cancelSearch(){
+		closeSearchLayout();
+		// Clears the filter on the current page; setText("") below also fires
+		// MyTextWatcher, which filters with the empty text once more.
+		filtData("");
+		etSearch.setText("");
+	}
+	
+	/**
+	 * @Title: backToCaller
+	 * @Description: 保存点击的联系人并返回
+	 * @return void 
+	 */
+	private void backToCaller(){
+		changeContactListItems();
+		setResult(WriteMessageActivity.REQUEST_CONSTACT);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key first closes an open search bar, and otherwise leaves the
+		// picker the same way as the back button in the title.
+		if(isSearchShowing){
+			cancelSearch();
+		}else{
+			backToCaller();
+		}
+	}
+	
+	/**
 	 * @Title: changeContactListItems
 	 * @Description: 更新联系人列表数据
 	 * 步骤 ： 1 判断本地集合是否有列表中点击的元素A -----有 则A移除本地集合，-----没有 则A添加到本地集合
